The saved-accounts dialog opened by the show-users button lists user codes and expiry dates for the current user type, but tapping a row does nothing. Someone who picks an account from the list still has to close the dialog and type the code and password again by hand. Picking a row should fill the login form with that account's code and stored password and close the dialog. Nothing should be sent until the user ticks the terms box and presses login as usual. Without this, the list is read-only and much less useful than it looks.

Show_Users queries Users_Details for rows of the current UserType that have a non-empty USER_CODE and PASSWORD. It copies USER_CODE and EXP_DATE into two arrays and hands them to LoginAdapter, which the dialog's ListView shows. No item click listener is ever set on users_list, so a tap on a row has no effect. The query selects only id, USER_CODE and EXP_DATE. The stored password that qualifies a row for the list is never read back, even though the filter requires it to be present.

I want a tap to put the chosen code into user_code and the stored password into user_password, clear any error already set on those fields, and dismiss the dialog. It should not start the login itself. Login_Click still reads the fields, checks the terms box and sends the request, so every validation and the "Fail" handling keep working unchanged. Logging in straight from the list would bypass the terms checkbox, and the form already owns that check.

To get the password, the query also selects PASSWORD. I fill a third array in the same cursor loop, indexed exactly like username_str and ExpDate_str, so position i of each array describes one row. I name it password_list rather than anything close to password_str, because password_str is a field that Login_Click overwrites. The dialog becomes final so the anonymous listener can dismiss it. The array the listener reads is final as well.

For the code, I use parent.getItemAtPosition(position), which goes through LoginAdapter.getItem. At the moment getItem returns the whole user_name array whatever the position, so getItemAtPosition(1) would yield a String[] and the cast to String would fail. Making getItem return user_name[position] is the correct behaviour for a BaseAdapter and is what the listener needs. Nothing else in the file calls getItem. The password has no adapter accessor, so the listener reads it from password_list by the same position.

Take two saved accounts, "A1" and "B2", for this UserType. Today, tapping the "B2" row leaves the dialog open and both fields as they were. With the change, the same tap sets user_code to "B2" with the cursor at its end, sets user_password to the password stored for B2, clears errors and closes the dialog. If the user had pressed login with an empty code, user_code carries the "Enter User Code" error. Picking a row removes that error, since the field is now filled.

When the query returns no rows, the if(user_count > 0) block is skipped. No adapter and no listener are attached, and the dialog opens empty as before. USER_CODE cannot be null for a listed row because the query excludes nulls, so calling length() on the picked code is safe. A stored password may be out of date. In that case the server answers "Fail" and the existing toast appears. After a later successful login, Login_user_success updates the row through its UPDATE branch, so the list corrects itself.

The cursor is fully read into arrays before dbhelp.close(), so the listener never touches the database after it is closed. The comment saying the adapter no longer needs the database stays true. I update the comment about the arrays to cover the third one. The login URL, the SQL written on success and the stored format are all untouched.

A test should open the dialog with two seeded rows and click position 1. It should then assert that user_code reads "B2", user_password holds B2's stored password, the dialog is no longer showing and no HTTP request was made. A second check should confirm that LoginAdapter.getItem(1) returns "B2" rather than an array.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -148,29 +149,47 @@
 		// Lists only rows with a non-empty code and password for this user type, sorted by code.
 		// Rows inserted by Login_request_Agent have no PASSWORD, so they stay out until a login
 		// here stores one.
-		String Sql = "Select id, USER_CODE, EXP_DATE from Users_Details where USER_CODE <> '' and PASSWORD <> '' and USER_CODE is not null and USER_TYPE='"+sqlEscape(UserType)+"' Order by USER_CODE";
-		Dialog dialog = new Dialog(AppContext);
+		String Sql = "Select id, USER_CODE, EXP_DATE, PASSWORD from Users_Details where USER_CODE <> '' and PASSWORD <> '' and USER_CODE is not null and USER_TYPE='"+sqlEscape(UserType)+"' Order by USER_CODE";
+		final Dialog dialog = new Dialog(AppContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater =(LayoutInflater) AppContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View layout = inflater.inflate(R.layout.login_gridrow,(ViewGroup) findViewById(R.id.Login_grid_layout));
 	    ListView users_list  = (ListView)layout.findViewById(R.id.login_grid);
 	    Cursor c = dbhelp.ShowSqlData(AppContext,Sql);
-	    // Both arrays are sized from the row count and filled in cursor order, so index i of each
-	    // describes the same row. With zero rows no adapter is set and the dialog opens empty.
+	    // All three arrays are sized from the row count and filled in cursor order, so index i of
+	    // each describes the same row. With zero rows no adapter or click listener is set and the
+	    // dialog opens empty.
 	    int user_count = c.getCount();
 	    if(user_count > 0)
 	    {
 	    	String[] username_str = new String[user_count]; 
 	    	String[] ExpDate_str = new String[user_count]; 
+	    	final String[] password_list = new String[user_count];
 	    	int i = 0;
 	    	while(c.moveToNext())
 			{
 	    		username_str[i] = c.getString(c.getColumnIndex("USER_CODE"));
 	    		ExpDate_str[i] = c.getString(c.getColumnIndex("EXP_DATE"));
+	    		password_list[i] = c.getString(c.getColumnIndex("PASSWORD"));
 	    		++i;
 			}
 	    	LoginAdapter Adapter = new LoginAdapter(AppContext, username_str,ExpDate_str);
 	    	users_list.setAdapter(Adapter);
+	    	// Tapping a saved account copies its code and stored password into the login fields and
+	    	// closes the dialog. The user still ticks the terms box and presses login.
+	    	users_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					String picked_code = (String) parent.getItemAtPosition(position);
+					user_code.setText(picked_code);
+					user_code.setSelection(picked_code.length());
+					user_code.setError(null);
+					user_password.setText(password_list[position]);
+					user_password.setError(null);
+					dialog.dismiss();
+				}
+			});
 	    }
 	    dialog.setContentView(layout);
 	    dialog.show();
@@ -288,7 +307,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return user_name;
+			// The user code shown in the row, as read by the dialog's click listener.
+			return user_name[position];
 		}
 
 		@Override
